A cockatrice's offers never come back once they are used up: the trade screen always opens with the list as it stands, and saving carries that spent list forward. Offers should become available again when a player opens trading at least one full day of game time (24000 ticks) after the last restock. The waiting time must survive a reload, and existing saves must keep loading.

When a matching player clicks on the server and the list is not empty, mobInteract records the customer and hands the player to m_45301_. Nothing on that path looks at how worn the offers are. The save hook writes the same list under Offers, and the read hook rebuilds it from there, so whatever use counts the offers carry probably travel with them through every reload. A cockatrice that has sold out therefore stays sold out for good.

The natural moment to restock is just before the customer is recorded. That branch only runs on the server, the list is known to be non-empty, and the screen has not been opened yet, so the player should see the refreshed offers straight away. I prefer this to a per-tick check, which would need another hook and would do work for animals nobody trades with. Throwing the list away and filling it again is the other obvious route, but that may well produce different offers; clearing the uses on the existing ones keeps each trade the player already knows.

The interval needs a clock that can be compared across sessions, so I use the level's game time and remember when the last restock happened. If that moment lived only in memory it would fall back to 0 on every reload, and reloading would become a free restock. I store it as an additional long beside Offers, inside the same non-empty check, which leaves the Offers entry itself exactly as it is. An entity with no offers writes neither value.

Suppose the last restock was at tick 100000 and the player opens trading at 110000. Today the spent offers are shown as they are; with the change, 10000 is below 24000, so they are still shown spent. At 124000 the present code shows the same spent list, whereas the new code finds a difference of exactly 24000, clears the uses and remembers 124000. A save from before the change has no stored time, and reading a missing long gives 0. If such a world is at tick 500000, the first opening restocks at once and the normal wait starts from there, which is a fair result for animals that are already sold out. In a world younger than 24000 ticks, the first restock simply waits until that tick.

A test should pin the boundary, with 23999 ticks elapsed leaving the uses alone and 24000 clearing them. It should also save and reload midway through the wait and check that the remaining time is unchanged, and load a tag holding only Offers to confirm that it restocks on the first opening. One limit I accept: an entity carried into a world with a much lower game time waits until that clock catches up.

@@ -47,6 +47,18 @@
     @Nullable
     protected MerchantOffers offers;
 
+    /**
+     * Game time, in ticks, that has to pass between two restocks of the offers.
+     */
+    @Unique
+    private static final long RESTOCK_INTERVAL = 24000L;
+
+    /**
+     * Game time of the last restock. 0 before the first one and for saves that do not hold it.
+     */
+    @Unique
+    private long restockedAt;
+
     public CockatriceMixin(EntityType<?> type, Level world) {
         super(type, world);
     }
@@ -66,6 +78,8 @@
             if (bl) {
                 cir.setReturnValue(InteractionResult.m_19078_(this.m_9236_().f_46443_));
             } else if (!this.m_9236_().f_46443_ && !this.offers.isEmpty()) {
+                // Restocking comes first, so the screen opens with the refreshed offers.
+                this.restockOffers();
                 // The customer is recorded before m_45301_ is given the player, the entity's
                 // m_5446_ value and 1.
                 this.m_7189_(player);
@@ -87,6 +101,7 @@
         MerchantOffers tradeOfferList = m_6616_();
         if (!tradeOfferList.isEmpty()) {
             nbt.m_128365_("Offers", tradeOfferList.m_45388_());
+            nbt.m_128356_("OffersRestockedAt", this.restockedAt);
         }
     }
 
@@ -96,7 +111,22 @@
         // TradeConfig.fillRecipes for this entity.
         if (nbt.m_128425_("Offers", 10)) {
             this.offers = new MerchantOffers(nbt.m_128469_("Offers"));
-        }
+            // Reads as 0 when the save does not hold it, so the next trade may restock at once.
+            this.restockedAt = nbt.m_128454_("OffersRestockedAt");
+        }
+    }
+
+    @Unique
+    private void restockOffers() {
+        long now = this.m_9236_().m_46467_();
+        if (now - this.restockedAt < RESTOCK_INTERVAL) {
+            return;
+        }
+        // Only the uses are cleared. The offers themselves stay the same.
+        for (MerchantOffer offer : this.m_6616_()) {
+            offer.m_45372_();
+        }
+        this.restockedAt = now;
     }
 
 
